When a numeric setting is left empty or is out of range, for example a bread threshold of 200, the value is quietly ignored. The confirmation still says the settings were saved. The user should be told that the entry was invalid and the old value kept.

In commandAction, four numeric fields are parsed inside a try block: tthuoc, tnpc, tsk and tcuoc. A NumberFormatException is caught and discarded, so the setting keeps its previous value. The comment there says so. The problem is at the end of the method. Whenever the command is save, the form closes and "Đã lưu cài đặt !" is always shown. The user therefore believes a value was stored that was actually thrown away. Take the bread form with "200": Byte.parseByte cannot hold it and throws, tsk keeps its old value, and the message still reports success. An empty potion field gives "", which also throws and leaves tthuoc unchanged, again under the success message.

Keeping the old value is the right recovery, so the catch blocks should keep doing that. They only need to record that a parse failed. A local flag, set in each catch, is enough, and the save branch at the bottom can pick the message from it. I considered leaving the form open instead of returning to MenuScreen.canvas. However, showMessage probably draws on the game canvas, so a message shown while the form stays up might never be seen. The form still closes as before, and only the wording changes.

The other values in the same save keep being applied: the boss checkboxes, the next-target choice and the room and table strings, and the comment in the catches stays accurate. Only one form is handled per command, so the flag can only come from the form being saved. The cancel path is untouched. The new text uses the same unicode-escaped Vietnamese as the file: "Giá trị không hợp lệ, giữ nguyên giá trị cũ !".

A test should save the bread form with "200" and check that tsk is unchanged and that the invalid-value message appears. Saving it with "30" should still set tsk to 30 and show the usual saved message.

@@ -171,11 +171,13 @@
         if (MultiME.previewCommandAction(this, command, displayable)) {
             return;
         }
+        boolean invalid = false;
         if (command == this.save && displayable == this.potionForm) {
             try {
                 wapviphack1.tthuoc = Long.parseLong(this.tthuoc.getString()) * 1000L;
             } catch (NumberFormatException e) {
                 // An empty or out-of-range field keeps the value it had.
+                invalid = true;
             }
         }
         if (command == this.save && displayable == this.npcHuntForm) {
@@ -185,6 +187,7 @@
                 BossHunter.delayMs = Integer.parseInt(this.tnpc.getString());
             } catch (NumberFormatException e) {
                 // An empty or out-of-range field keeps the value it had.
+                invalid = true;
             }
         }
         if (command == this.save && displayable == this.fightForm) {
@@ -195,6 +198,7 @@
                 wapviphack1.tsk = Byte.parseByte(this.tsk.getString());
             } catch (NumberFormatException e) {
                 // An empty or out-of-range field keeps the value it had.
+                invalid = true;
             }
         }
         if (command == this.save && displayable == this.digForm) {
@@ -202,6 +206,7 @@
                 wapviphack1.tcuoc = Long.parseLong(this.tcuoc.getString()) * 1000L;
             } catch (NumberFormatException e) {
                 // An empty or out-of-range field keeps the value it had.
+                invalid = true;
             }
         }
         if (command == this.save && displayable == this.settingsForm) {
@@ -229,7 +234,12 @@
         }
         if (command == this.save) {
             FakeDisplay.getDisplay(GameMidlet.midlet).setCurrent(MenuScreen.canvas);
-            wapviphack1.showMessage("\u0110\u00e3 l\u01b0u c\u00e0i \u0111\u1eb7t !");
+            if (invalid) {
+                wapviphack1.showMessage("Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7, gi\u1eef nguy\u00ean gi\u00e1 tr\u1ecb c\u0169 !");
+            }
+            else {
+                wapviphack1.showMessage("\u0110\u00e3 l\u01b0u c\u00e0i \u0111\u1eb7t !");
+            }
         }
     }
 
